The curriculum PDF download is spelled out twice in CourseDetailsScreen, once for the click with storage permission already granted and once for the permission callback. Keep its null check and arguments in one place so the two paths cannot drift apart, with behaviour unchanged.

Both paths in CourseDetailsScreen unwrap courseDetailsModel.curriculumPdf with a let and then call PdfDownloader.downloadGoalPdf with the same six arguments, including the orEmpty() fallbacks for the goal id and goal name. Anyone who changes one of those arguments has to remember the other call, and nothing in the code forces the two to agree. The only real difference inside the two let blocks is that the granted click path calls logCourseEvent first, while the permission callback does not.

I put the download in a local function declared right after context, because it can then capture courseDetailsModel, coachingInfo and context instead of taking them as parameters. Its single parameter, logEvent, states the one difference between the paths, and a named argument keeps each call readable. I could instead leave logCourseEvent at the click site, but then either that site needs its own null check again, or the event could be logged without a link. Keeping the event behind the shared check avoids both problems.

Take curriculumPdf as "algebra.pdf" and coachingInfo as null. The granted click currently calls logCourseEvent and then downloads "algebra.pdf" with "" for the goal id and goal name; with logEvent = true, the function makes the same two calls in the same order. After a permission grant, the callback still posts to viewModel first and then downloads without the event. If curriculumPdf is null, the callback still posts but downloads nothing, because the function returns early.

The post to viewModel stays in the callback, since it happens even without a link and belongs only to that path. The denial branch is not involved. A test should pin down that the granted click logs before it downloads, that the permission callback never logs, and that a null curriculumPdf leads to neither an event nor a download on either path. The comments about the nullable link and the event order have to move along with the code they describe.

@@ -61,6 +61,14 @@
     // plain lambdas that cannot read LocalContext themselves.
     val context = LocalContext.current
 
+    // Shared by the click handler and the permission callback. curriculumPdf is nullable; without
+    // a link nothing is logged or downloaded. The event is logged before the download starts.
+    fun downloadCurriculum(logEvent: Boolean) {
+        val pdf = courseDetailsModel.curriculumPdf ?: return
+        if (logEvent) logCourseEvent(coachingInfo, context)
+        PdfDownloader.downloadGoalPdf(pdf, courseDetailsModel.courseName, context, PdfDownloader.pdfMimeType, coachingInfo?.goalId.orEmpty(), coachingInfo?.goalName.orEmpty())
+    }
+
     // The launcher must be registered during composition so it can be launched from the click
     // handler. Its callback gets whether the user granted the permission. Unlike the direct click
     // path, this path posts the download to the view model, passing "course", the course id and
@@ -69,11 +77,7 @@
     val downloadClickHandler = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             viewModel?.postDownloadCurriculum("course", courseDetailsModel.courseId.orEmpty(), coachingInfo?.goalId.orEmpty())
-            // curriculumPdf is nullable, so it is checked again here; without a link nothing is
-            // downloaded.
-            courseDetailsModel.curriculumPdf?.let {
-                PdfDownloader.downloadGoalPdf(it, courseDetailsModel.courseName, context, PdfDownloader.pdfMimeType, coachingInfo?.goalId.orEmpty(), coachingInfo?.goalName.orEmpty())
-            }
+            downloadCurriculum(logEvent = false)
         } else {
             PdfDownloader.showStoragePermissionDenied(context)
         }
@@ -151,12 +155,8 @@
                         ) == PackageManager.PERMISSION_GRANTED
 
                         if (granted) {
-                            courseDetailsModel.curriculumPdf?.let {
-                                // The analytics event is logged before the download starts, and
-                                // only on this already-granted path.
-                                logCourseEvent(coachingInfo, context)
-                                PdfDownloader.downloadGoalPdf(it, courseDetailsModel.courseName, context, PdfDownloader.pdfMimeType, coachingInfo?.goalId.orEmpty(), coachingInfo?.goalName.orEmpty())
-                            }
+                            // Only this already-granted path logs the analytics event.
+                            downloadCurriculum(logEvent = true)
                         } else {
                             // The answer arrives asynchronously in the launcher callback above,
                             // not here.
